The RAE detail table model returns an empty cell for a negative row or column, but throws for a row past the end, such as one remembered from before the table shrank. Asking for the name of a nonexistent column also throws. Cells outside the table should read as null and such column names as an empty string.

getValueAt already treats some bad indexes as harmless: its condition checks that rowIndex and columnIndex are above -1, so a "nothing selected" value of -1 never gets to the list. The upper end has no such check, and the comment there says so: a row at or past the row count goes to rows.get and ends in an IndexOutOfBoundsException. getColumnName has no check at either end and passes its argument straight to columnNames.get.

The upper end is the one more likely to be hit. A caller that keeps a row number while the contents are replaced by a shorter set, or emptied, holds an index that was valid a moment ago. With two rows present, getValueAt(1, 1) reads the second row both now and afterwards. getValueAt(2, 1) passes the present condition and throws from rows.get(2); with the new condition it gives null, just as getValueAt(-1, 1) does today. getColumnName(-1) throws now and will give an empty string.

I prefer to answer null rather than throw a clearer exception, because the method has already chosen null for the negative side and one rule for both ends is easier to rely on. For the header I use an empty string instead of null, since that is what the documentation of AbstractTableModel.getColumnName promises for a column that cannot be found. The same range test is needed for rows, for columns and for the header, so I put it in one small private helper that takes the index and the list. The comment in getValueAt describes the old exception and has to be reworded.

A test should pin the boundaries: the last valid row still returns its value, the row equal to the row count gives null, and any row gives null when the table is empty. For headers, it should check -1 and the index equal to the column count, plus one valid column that keeps its translated name. A column past the last one in getValueAt is now turned away before the row is read; I expect it probably gave null for an existing row already, and a test can confirm that too.

@@ -161,11 +161,27 @@
     @Override
     public String getColumnName(int column)
     {
+        // As AbstractTableModel documents it, a column that cannot be found has an empty name.
+        if (!isWithin(column, columnNames))
+        {
+            return "";
+        }
         return columnNames.get(column);
     }
 
 
     /**
+     * @param index row or column index
+     * @param list list the index points into
+     * @return true if the list has an element at the index
+     */
+    private static boolean isWithin(int index, List< ? > list)
+    {
+        return index > -1 && index < list.size();
+    }
+
+
+    /**
      * @see javax.swing.table.TableModel#getRowCount()
      */
     @Override
@@ -191,9 +207,9 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Negative indexes give null; a row index at or past the row count still reaches rows.get
-        // and throws IndexOutOfBoundsException.
-        if (rowIndex > -1 && columnIndex > -1)
+        // Any index outside the table gives null, whether negative or past the end, so a row index
+        // kept from before the table shrank does not throw.
+        if (isWithin(rowIndex, rows) && isWithin(columnIndex, columnNames))
         {
             RaeRangeKey rowObject = rows.get(rowIndex);
             switch (columnIndex)
